The full-screen picture viewer stops at either end: the left arrow is hidden on the first picture and the right arrow on the last. Callers should be able to opt in, via a boolean "loop" intent extra, to arrows that wrap around. Without the extra, nothing changes.

Today the arrow logic assumes a linear set. In onCreate the left arrow is hidden when position==0 and the right arrow when pk.cnt==position+1. onPageSelected keeps the same rule on every page change. onClick_goToPage only adds or subtracts one. So a slideshow that should cycle has no way to get from the last picture back to the first, except by going back through every page in between.

I want wrapping to be opt-in and read once from the intent, next to the existing "position" and "pk" extras. I store it as loop = getBooleanExtra("loop", false) && pk.cnt > 1. A single picture has nowhere to wrap to, so it keeps the current behaviour, with both arrows hidden. I set the flag just before the initial visibility checks and add && !loop to both of them. In onPageSelected, an early return when loop is set leaves both arrows visible, since they start visible. I prefer that to threading the flag through every branch there. The flag is a field because onClick_goToPage and the anonymous listener both need it.

In onClick_goToPage, the wrap happens before the existing arithmetic. On "Left" at page 0, page becomes pk.cnt, so the later page -=1 lands on pk.cnt-1. On "Right" at pk.cnt-1, page becomes -1. That passes the page>=pk.cnt guard, and page +=1 lands on 0. This keeps the existing lines and the rule that other tags re-select the current page. Example with pk.cnt=3: pressing Left on page 0 now asks for setCurrentItem(-1), which ViewPager probably clamps, so it stays on 0. With loop it goes to 2. Pressing Right on page 2 now asks for 3 and stays on 2. With loop it goes to 0. Without the extra, every result stays the same.

The wrap uses the same animated setCurrentItem, so the jump from last to first scrolls through the pages in between. That is acceptable for small sets. The doc comment on onClick_goToPage needs a sentence about wrapping, and the "nothing to the right" comment needs to say it applies only without looping. A test should build the intent with the extra for cnt 3 and check Left on page 0 gives 2, Right on page 2 gives 0, and both arrows stay visible. It should also check that cnt 1 with loop still hides both arrows.

@@ -46,11 +46,14 @@
 		viewPager.setOffscreenPageLimit(3);
 		// displaying selected image first
 		viewPager.setCurrentItem(position);
-		if (position==0){
+		// With the optional "loop" extra, the arrows wrap around between the last and first
+		// pictures, so both stay visible whenever there is more than one picture.
+		loop = i.getBooleanExtra("loop", false) && pk.cnt > 1;
+		if (position==0 && !loop){
 			btnArrowLeft.setVisibility(View.INVISIBLE);
 		}
-		// At the last picture there is nothing to the right, so the right arrow is hidden.
-		if (pk.cnt==position+1){
+		// Without looping, the last picture has nothing to the right, so the right arrow is hidden.
+		if (pk.cnt==position+1 && !loop){
 			btnArrowRight.setVisibility(View.INVISIBLE);
 		}
 		   
@@ -58,6 +61,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // In loop mode both arrows always stay visible.
+                if (loop) return;
                 // The last page hides only the right arrow and the first page hides only the left
                 // one; the other arrow is shown again. Middle pages show both arrows.
                 if (pk.cnt==position+1){
@@ -82,13 +87,20 @@
         });
 	}
 	
+	private boolean loop;
+
 	/**
 	 * The button tag is expected to be "Left" or "Right". Any other tag leaves the page number as
-	 * it is and simply re-selects the current page.
+	 * it is and simply re-selects the current page. In loop mode, "Left" on the first picture goes
+	 * to the last one and "Right" on the last picture goes to the first one.
 	 */
 	public void onClick_goToPage(View view) {
 		int page = viewPager.getCurrentItem();
 		String jc = view.getTag().toString();
+		if (loop){
+			if (jc.compareTo("Left")==0 && page==0) page = pk.cnt;
+			else if (jc.compareTo("Right")==0 && page==pk.cnt-1) page = -1;
+		}
 		if (jc.compareTo("Left")==0){
 			page -=1; 	
 		}else if(jc.compareTo("Right")==0){
